The no-argument constructor of TypedModuleCallback only looks at the first type argument of the direct superclass. A callback that extends an intermediate base class therefore ends up with no response class, or with the wrong one when the base has several type parameters, and the value is then parsed against that. The class that is really given for T should be found however many classes lie in between. Where T stays open or is itself generic, construction should fail with an IllegalArgumentException naming the subclass, instead of today's bare ClassCastException. Raw subclasses and explicitly passed classes must behave as now.

The no-argument constructor calls getGenericSuperclass on the runtime class, and if the result is a ParameterizedType it takes element zero of the actual type arguments as the response class. That is right for an anonymous subclass written straight on TypedModuleCallback, which is the case the comment there describes. It rests on two assumptions that the code never checks: that the direct superclass is TypedModuleCallback itself, and that the argument is a plain Class. The first fails as soon as someone puts a shared base class between the callback and this one.

Take a named class LoginCallback that extends TypedModuleCallback<LoginResp>, and an anonymous subclass of LoginCallback. The generic superclass of the anonymous class is then just LoginCallback, which is not parameterized, so typeArgument is null and responseClass is null. handleResponse passes that null straight to the converter, although the type is written one level up. With the new lookup the first step finds nothing to bind, the second binds T to LoginResp, and responseClass becomes LoginResp.

The second example is worse because nothing is missing, only wrong. Suppose PagedCallback<M, R> extends TypedModuleCallback<R>, and a caller creates an anonymous PagedCallback<Meta, Page>. Today element zero of the direct superclass is Meta, so the converter is asked to build a Meta and the result is handed to onSuccess as if it were a Page. The unchecked cast does not catch it there, so any failure shows up later, away from its cause. In the new form M is bound to Meta and R to Page, then T takes whatever R holds, which is Page.

The way to get this right is to follow the type variables rather than positions. I walk from the runtime class towards TypedModuleCallback and record, for every superclass, what each of its type parameters stands for. When an argument is itself a parameter of the class I am standing on, it was bound one step earlier, so I replace it with that binding. At the end I look up the first parameter of TypedModuleCallback. Starting at the subclass means every variable that can be known is already known when it is needed, so a single pass is enough.

A smaller fix would be to climb until the direct superclass is TypedModuleCallback and read its first argument there. That handles LoginCallback but not PagedCallback: the argument found at that level is the variable R, not a class, and its value sits on the level below. Telling everyone to use the constructor that takes a Class would also work, and the callers I know of in the login, update and song list code already do so. But the no-argument constructor is public and promises to read the type, so I prefer that it keeps the promise.

Some types still cannot be expressed as a Class. A callback declared on List<Foo> gives a ParameterizedType, and a generic base instantiated directly with its parameter left open gives a TypeVariable. Today both reach the cast to Class and construction dies with a ClassCastException that says nothing about what to do. I keep construction failing, but with an IllegalArgumentException that contains the subclass name, the type that was found and the advice to pass a Class. A base that declares T as an array of its own parameter falls into the same group, since I only replace arguments that are themselves variables.

I considered falling back to the raw class for List<Foo>. It would construct quietly, but the converter would receive only List and could not know about Foo, so the elements would probably come back as some generic structure and break far from here. An early, explicit failure is the safer choice. Anyone who does want the raw class can still pass it through the other constructor, which I leave as it is apart from its Javadoc.

Raw inheritance needs separate care, because today it yields a null responseClass and not an exception. If a subclass extends a generic base raw, I bind the base's parameters to null instead of leaving them out. Otherwise the walk would arrive at an unbound variable and throw where it used to construct. With the null binding, T becomes null when it depends on that parameter, and the converter receives null as before. If the base fixes T to a concrete class regardless of its own parameters, that class is found, which improves on the present null.

There is one more way to end up with no type information: a build that drops generic signatures. Then the superclass appears as a plain class and the present code settles on null. The new lookup must not index into an empty array of type parameters in that situation, so it checks the length first and returns null. The loop over the superclass parameters simply does nothing there.

The other things to adjust are comments. The header should say where the response class comes from. The Javadoc on the explicit constructor should say when it is needed, now that indirect subclasses no longer are such a case. The remark before the converter call that responseClass may be null stays true, but should say when that happens. The codes passed to onError and the order of the checks in handleResponse are not part of this, and the explicit constructor still stores exactly what it is given.

A test can observe all this through a converter that records the class it receives. It should pin down the direct anonymous subclass, the LoginCallback shape, the PagedCallback shape with the response type in second position, and a raw subclass that still yields null. Two more cases should expect the IllegalArgumentException, one for List<Foo> and one for an open parameter, and check that the message contains the subclass name.

@@ -3,6 +3,8 @@
  * checks the item's code, value and converter, then lets the converter parse the value into
  * responseClass. Each failure goes to onError with its own code, and success goes to onSuccess.
  * moduleKey must be set before handleResponse runs, or the lookup finds nothing.
+ * responseClass is either passed in or read from the type that the subclass, or any class between
+ * it and this one, gives T.
  */
 package com.tencent.qqmusiccommon.cgi.response.listener;
 
@@ -10,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TypedModuleCallback<T>
 {
@@ -19,39 +24,53 @@
     
     public TypedModuleCallback()
     {
-        // The response type is taken from the subclass's generic argument
-        Type superclass = getClass().getGenericSuperclass();
-        
-        Type typeArgument = null;
-        // Only the first type argument of the direct superclass is used, as in an anonymous new
-        // TypedModuleCallback<Foo>(){}; if that superclass is not parameterized, responseClass is
-        // null.
-        if ((superclass instanceof ParameterizedType))
+        // Null if T is lost through raw inheritance; responseClass is null then
+        Type typeArgument = resolveTypeArgument(getClass());
+        if (typeArgument != null && !(typeArgument instanceof Class))
         {
-            Type[] typeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
-            if (typeArguments != null && typeArguments.length > 0)
-            {
-                typeArgument = typeArguments[0];
-            }
-            else
-            {
-                typeArgument = null;
-            }
-        }
-        else
-        {
-            typeArgument = null;
+            throw new IllegalArgumentException(getClass().getName() + " gives " + typeArgument
+                    + " as its response type, pass a Class to the constructor instead");
         }
         responseClass = (Class<T>) typeArgument;
     }
     
     /**
-     * Passes the class explicitly, for subclasses whose generic argument cannot be read at
-     * runtime.
+     * Passes the class explicitly, for subclasses that leave T open or give it a type that is not
+     * a plain class, such as a parameterized one.
      */
     public TypedModuleCallback(Class<T> cls)
     {
         responseClass = cls;
+    }
+    
+    /**
+     * Follows T from the subclass up to this class. The result is null if raw inheritance loses
+     * T, and not a Class if T stays open or is itself generic.
+     */
+    private static Type resolveTypeArgument(Class<?> subclass)
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> cls = subclass; cls != TypedModuleCallback.class; cls = cls.getSuperclass())
+        {
+            Type superclass = cls.getGenericSuperclass();
+            TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+            // The parameters of a raw superclass are bound to null
+            Type[] arguments = new Type[parameters.length];
+            if (superclass instanceof ParameterizedType)
+            {
+                arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+            }
+            for (int i = 0; i < parameters.length; i++)
+            {
+                // An argument that is a parameter of cls was bound one step earlier
+                Type argument = arguments[i];
+                bindings.put(parameters[i],
+                        bindings.containsKey(argument) ? bindings.get(argument) : argument);
+            }
+        }
+        // A build without generic signatures has no parameter to look up
+        TypeVariable<?>[] ownParameters = TypedModuleCallback.class.getTypeParameters();
+        return ownParameters.length > 0 ? bindings.get(ownParameters[0]) : null;
     }
     
     protected abstract void onSuccess(T data);
@@ -86,7 +105,8 @@
             onError(1200007);
             return;
         }
-        // The converter receives responseClass even when it is null; a null parse result is
+        // The converter receives responseClass even when it is null, as it can be for a subclass
+        // that inherits raw; a null parse result is
         // reported as a failure rather than passed to onSuccess.
         Object result = moduleItem.converter.parse(value, responseClass);
         if (result == null)
